Geometry constraints all show the same label in the editor tree: just their type name. A diagram with a dozen constraints is a column of identical entries, and the only way to tell them apart is to select each one and read the properties view. The provider already refreshes the label whenever x, y, width or height change, yet the label never reflects those values. Constraint labels should show the position and size. Tools that prefer the short label should be able to switch this off on the provider. The diagram and link constraint providers should inherit the new label without changes.

Right now `getText` builds the label only from the class name: it looks up `"_UI_" + eClass().getName() + "_type"` through `getString` and returns that. Every instance of the same class therefore gets exactly the same text. Meanwhile `notifyChanged` treats feature IDs 0 to 3 (x, y, width and height, going by the comment) as label-affecting. It fires a `ViewerNotification` with `contentRefresh` false and `labelUpdate` true. The viewer dutifully re-asks for the label after every move or resize and gets back the same string. The notification handling already anticipates a label that depends on geometry. `getText` just never delivered one.

The gap matters because these providers back a tree of constraints. Two subclasses, the diagram and link constraint providers, extend this class and, as far as I know, rely on its `getText`. A model with many links shows many identical "type" rows. Putting the bounds into the label is the natural fix. It is what the existing refresh logic was waiting for, and it lives squarely in this provider's job of describing a `GeoConstraint` to a viewer.

For reading the values I want something that works for the base class and both subclasses without casting to specific interfaces. The file already refers to the four features through `SytaniaPackage.Literals.GEO_CONSTRAINT__X` and its siblings for the property descriptors. It already casts the object to `EObject` in `getImage` and `getText`. So I read each value reflectively with `eGet` on those same literals. Subclass instances inherit the features, so `eGet` with the base-class literal resolves correctly for a diagram or link constraint too. The label stays consistent with what the property sheet shows, because both go through the same feature objects.

The format I settle on is the type string, a space, then `(x, y) width x height`. Position sits in parentheses as a coordinate pair and size follows as a product, which reads naturally and stays short in a tree. Take a constraint with x = 10, y = 20, width = 100, height = 50. Today its label is just the resolved `_UI_GeoConstraint_type` string, call it T. With the new code the label becomes T followed by " (10, 20) 100 x 50". Take a link constraint at x = 0, y = 0 with width 5 and height 5. Today it shows only its own type string. After the change it shows that type string followed by " (0, 0) 5 x 5". The type portion is still computed exactly as before, from `eClass().getName()`, so subclasses keep their distinct type names.

I considered hard-coding the format inside `getText` in one expression. I split it into two protected helpers instead: one that formats the whole geometry suffix and one that turns a single feature value into text. Both subclasses extend this provider. A diagram constraint might reasonably want to drop the position, or a link constraint might want a different arrangement. With a protected `getGeometryText(EObject)` either can override just the suffix and keep the type lookup and the on/off handling. The per-value helper gives one place for the null case.

That null case is the main edge case. The descriptors use `INTEGRAL_VALUE_IMAGE`, which suggests integer attributes. If they are primitive `int`, `eGet` returns a boxed `Integer` and is never null. I cannot rule out that one is an `EIntegerObject`, though, in which case an unset value comes back null. Rather than print "null" in a label, the helper prints "?" for a missing value. For primitive attributes the branch simply never triggers. Unset primitive values default to 0 and show as 0, which matches what the property sheet would display.

Some users will not want the longer label. A narrow tree panel, or an export that reuses `getText` as a display name, would suffer. So I add an option on the provider: a protected boolean, `geometryInLabel`, defaulting to true, with `isGeometryInLabel` and `setGeometryInLabel` accessors. When it is false, `getText` returns exactly what it returns today, the bare type string, so anyone who needs the old label can get it back with one call. It is an instance field on the provider rather than anything stored in the model. Nothing in saved resources or the package changes. Item providers are usually one per adapter factory, so the setting applies to every constraint that factory adapts, which is the granularity a viewer wants.

Flipping the flag does not itself push a refresh. The provider has no notification for that, and faking one per object would be wrong. The setter's comment says that labels already on screen update the next time the viewer asks. A tool that toggles the option at runtime should refresh its viewer, which is normal practice for display settings.

I leave `notifyChanged` alone. With the option on, the label refresh it fires for features 0 to 3 is now meaningful. With the option off, the refresh is harmless, since it just recomputes the same text, and the property sheet still benefits from the notification. Making the label-update flag depend on the option would save a trivial amount of work and risk stale views elsewhere. Its comment, that a change of x, y, width or height refreshes the label, stays accurate.

The descriptors, `getImage` and `getResourceLocator` are untouched. I add no new resource keys. Introducing a key such as a format pattern in the plugin properties would make `getString` throw when the key is missing, and that properties file is outside this change. Building the suffix with a `StringBuilder` and literal separators keeps it self-contained. Numbers are plain `toString` output, so there is no locale-dependent grouping.

One new import is needed, `EStructuralFeature`, for the parameter type of the per-value helper. The `Literals` constants are `EAttribute` instances, which are structural features, so they pass straight in. Typing the parameter as `EStructuralFeature` also lets an overriding subclass pass one of its own features.

I also update the documentation. The class comment should mention that the label carries the geometry, and the `getText` comment, which currently says it returns the type string as the label, becomes false and must say what the label now holds and when.

For tests, I would pin down the following. With default settings, a plain constraint at (10, 20) sized 100 by 50 yields the type string plus " (10, 20) 100 x 50". With `setGeometryInLabel(false)` the label equals the bare type string exactly, as before. A diagram or link constraint gets its own type name followed by the same suffix format. Changing x on an adapted object still produces a notification with label update set. If any geometry attribute turns out to be nullable, an unset one renders as "?".

The visible behaviour change for callers is confined to `getText`. It now returns a longer string by default, and two new public accessors exist on this provider and therefore on its subclasses. Constructors, descriptors, images and notification handling stay as they are, so the subclass declarations compile and behave as before apart from the richer label.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link sytania.model.GeoConstraint} object.
+ * By default the label of a constraint shows its position and size after its type;
+ * see {@link #setGeometryInLabel(boolean)}.
  */
 public class GeoConstraintItemProvider
 	extends ItemProviderAdapter
@@ -39,6 +42,28 @@
 	}
 
 	/**
+	 * Whether the label of a constraint includes its position and size.
+	 */
+	protected boolean geometryInLabel = true;
+
+	/**
+	 * Returns whether the label of a constraint shows its position and size
+	 * in addition to its type.
+	 */
+	public boolean isGeometryInLabel() {
+		return geometryInLabel;
+	}
+
+	/**
+	 * Sets whether the label of a constraint shows its position and size
+	 * in addition to its type. Labels already shown are updated the next
+	 * time the viewer asks for them.
+	 */
+	public void setGeometryInLabel(boolean geometryInLabel) {
+		this.geometryInLabel = geometryInLabel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -139,11 +164,41 @@
 	}
 
 	/**
-	 * This returns the type string of the object's own class as its label.
+	 * This returns the type string of the object's own class as its label,
+	 * followed by its position and size unless {@link #isGeometryInLabel()} is false.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_" + ((EObject)object).eClass().getName() + "_type");
+		EObject constraint = (EObject)object;
+		String label = getString("_UI_" + constraint.eClass().getName() + "_type");
+		if (!geometryInLabel) {
+			return label;
+		}
+		return label + " " + getGeometryText(constraint);
+	}
+
+	/**
+	 * Formats the position and size of the constraint as "(x, y) width x height".
+	 */
+	protected String getGeometryText(EObject constraint) {
+		StringBuilder text = new StringBuilder();
+		text.append('(');
+		text.append(getValueText(constraint, SytaniaPackage.Literals.GEO_CONSTRAINT__X));
+		text.append(", ");
+		text.append(getValueText(constraint, SytaniaPackage.Literals.GEO_CONSTRAINT__Y));
+		text.append(") ");
+		text.append(getValueText(constraint, SytaniaPackage.Literals.GEO_CONSTRAINT__WIDTH));
+		text.append(" x ");
+		text.append(getValueText(constraint, SytaniaPackage.Literals.GEO_CONSTRAINT__HEIGHT));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value of the feature as text, or "?" if it has no value.
+	 */
+	protected String getValueText(EObject constraint, EStructuralFeature feature) {
+		Object value = constraint.eGet(feature);
+		return value == null ? "?" : value.toString();
 	}
 
 	/**
